The add-children screen builds one row per child the parent said they have, but the number of rows can only grow. A parent who overestimated has no way out: Continue refuses to submit while rows are empty, and "skip" leaves without sending the children already entered. We want a parent to be able to drop a row they don't need with a long press, as long as nothing has been entered in it and it is not the only row. The expected count should follow, so the entered children can be submitted. Adding and removing rows must keep each row tied to its own child.

Today the fragment keeps three pieces of state that have to agree. `_thumbnails` holds one entry per row. `mPopulatedChildren` holds the entered children at the positions of their rows, with null for rows not yet filled in. `mNumberOfChildren` is the count that `startSubmitChildren` compares against. That method strips the nulls from a copy of `mPopulatedChildren`. If the remaining size differs from `mNumberOfChildren`, it shows the "not all children" dialog and returns without calling `ChildrenAddService`. The dialog offers only two choices: go back and add, or skip to the landing page. Skip starts the landing activity with a cleared task, so the children already typed in are never sent.

`mNumberOfChildren` only ever goes up, through the "add child" widget, and that widget only appears once there are more than four rows. So a parent who said three children but has two is stuck. They either invent a third child or lose the two they entered. The missing piece is a way to take a row away.

I want the removal to be safe without asking for confirmation. A confirmation dialog would need new wording, and this screen gets all its text from string resources, none of which fit. So I restrict removal to rows that are still empty. Removing an empty row loses nothing, so a plain long press is enough. A long press on a filled row, or on the only remaining row, is not consumed and does nothing. I also guard against removing the last row for a practical reason. With zero rows and zero expected children, the size check would pass and `ChildrenAddService` would be called with an empty array.

The deciding question is whether a row is filled. `selectChild` already answers it inline: the position lies within `mPopulatedChildren` and the entry there is non-null. I pull that condition into a small `isRowFilled(int)` helper and call it from both `selectChild` and the new removal path. That way the two can never disagree about what "empty" means.

That answer is only trustworthy if the two lists stay aligned by position. They don't today. The click handler on the "add child" widget rebuilds `mPopulatedChildren` without its null entries, and its own comment says this shifts later children to lower positions. Take five rows where row 0 is empty and row 1 holds Ben, so `mPopulatedChildren` is [null, Ben]. After a tap on "add child" it becomes [Ben]. Row 1 still shows Ben's name, because the thumbnails are not touched. Tapping row 0 now opens Ben, and tapping row 1 opens a blank child. Under the new long press, row 1 would then count as empty and could be removed while it visibly shows Ben. So keeping positions aligned belongs to this feature. I drop the compaction entirely.

Without compaction, the new row sits past the end of `mPopulatedChildren`, and `isRowFilled` already treats that as empty. `updateWithChild` pads with nulls up to `_currentEditIndex` before setting, so filling that row later still works. `startSubmitChildren` already removes nulls before counting and sending, so leftover null entries change nothing there.

The removal method, `removeEmptyRow(int)`, copies `_thumbnails`, removes the position and swaps the copy in, the same way the add widget replaces the list. It removes the matching entry from `mPopulatedChildren` only when the list is long enough to have one. For an empty row that entry is null, and if the list is shorter there is nothing to remove. Either way, later children shift down exactly as their rows do. It then decrements `mNumberOfChildren`, so the count keeps following the rows, just as the add widget increments it. Finally it calls `populateChildren` to rebuild the views.

Placeholder labels are 1-based positions, produced by `createPlaceHolder(i)`. After a removal, the empty rows below it would keep their old numbers and leave a gap. So I split the label formatting into `placeHolderName(int)`, which `createPlaceHolder` now uses. After removing, I relabel every row that `isRowFilled` reports as empty. Filled rows keep the child's first name that `updateWithChild` wrote.

`_currentEditIndex` also refers to a position. The edit screen replaces this fragment, so a long press can't happen between `selectChild` and `updateWithChild`. Still, a stale index pointing at a shifted row is a trap. `selectChild` always records the position before an edit starts, so I reset the index to `SELECTION_NONE` on removal. The comment on `updateWithChild` already says `selectChild` has to come first, and that stays true.

For the wiring: each thumbnail row already carries its position as the view tag, and the click listener reads it back. The long-click listener reads the tag the same way and returns whatever `removeEmptyRow` returns. `false` lets the press fall through for filled rows and the last row. The "add child" widget gets no long-click listener. I also bounds-check the position before anything else, since the method takes a raw index.

Here is an example with three rows, row 0 holding Emma and rows 1 and 2 empty, so `mPopulatedChildren` is [Emma] and `mNumberOfChildren` is 3. Today, pressing Continue finds one child against an expected three and shows the dialog. The parent's only outs are adding two more children or skipping without sending Emma. With the change, a long press on row 1 leaves two rows: Emma and the former third row. That row is relabelled with the placeholder label formatted with 2. `mPopulatedChildren` is still [Emma], because it had no entry at position 1, and the expected count drops to 2. A second long press on row 1 leaves just Emma with an expected count of 1. Continue then sends that one child. A long press on Emma's row at any point returns `false` and changes nothing.

`JoinActivity` constructs the fragment with an arguments bundle and later calls `updateWithChild` on it after the edit screen. Neither path changes. The saved-state keys and their contents are the same, and `updateWithChild` behaves as before. The only difference is that the list it writes into is no longer compacted behind its back. The class comment and the comment on `mNumberOfChildren` need to mention that rows can now go away and that the count follows them.

A test should pin down several things. A long press on an empty row, with other rows present, removes it, lowers the expected count, and renumbers the empty rows after it. A long press on a filled row or on the sole row is not consumed and changes nothing. After removing row 1 of [Emma, empty, Ben], tapping the second remaining row opens Ben. Adding a row with [null, Ben] leaves Ben at position 1. Finally, submitting after removing all unfilled rows reaches the service with exactly the entered children.

@@ -36,6 +36,8 @@
 
 /**
  * This fragment is showing a list with a thumbnail of each child.<br>
+ * A row that has not been filled in yet can be removed with a long press, as long as another
+ * row remains.<br>
  * The activity needs to implement {@link JoinCallbacks}.
  * 
  */
@@ -56,7 +58,7 @@
 	// All children objects to be added
 	private ArrayList<Child> mPopulatedChildren;
 	
-	// Number of children.
+	// Number of children expected. Follows the number of rows as rows are added or removed.
 	private int mNumberOfChildren;
 
 	// Layout containing all children thumbnails.
@@ -200,9 +202,27 @@
 	 */
 	private Thumbnail createPlaceHolder(int i) {
 		Thumbnail item = new Thumbnail();
-		item.name = String.format(
+		item.name = placeHolderName(i);
+		return item;
+	}
+	
+	/**
+	 * The placeholder label for the row at index i, 1-based like {@link #createPlaceHolder(int)}.
+	 */
+	private String placeHolderName(int i) {
+		return String.format(
 				getString(R.string.add_children_textView_placeholderName), i + 1);
-		return item;
+	}
+	
+	/**
+	 * Whether the row at the given position has a child entered for it. Rows and entered children
+	 * share positions, so a position past the end of mPopulatedChildren, or one holding null, is
+	 * an empty row.
+	 * 
+	 * @param position The position in the list.
+	 */
+	private boolean isRowFilled(int position) {
+		return mPopulatedChildren.size() > position && mPopulatedChildren.get(position) != null;
 	}
 	
 	
@@ -274,6 +294,16 @@
 					selectChild(child, idx);
 				}
 			});
+			
+			// A long press removes the row, but only while it is still empty and not the last one.
+			// Otherwise the press is not consumed.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int idx = (Integer) v.getTag();
+					return removeEmptyRow(idx);
+				}
+			});
 			parent.addView(v);
 		}
 		
@@ -297,7 +327,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Create a new place holder and add to thumbnails, and populated children lists.
+					// Create a new place holder and add it to the thumbnails.
 					ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>(_thumbnails);
 					thumbnails.add(createPlaceHolder(thumbnails.size()));
 					// Keeps the expected count equal to the row count, so the submit check expects
@@ -305,15 +335,8 @@
 					mNumberOfChildren ++;
 					_thumbnails = thumbnails;
 
-					//Remove any null items from mPopulatedChildren.
-					ArrayList<Child> populatedChildren = new ArrayList<Child>();
-					// Null entries are dropped, which shifts later children to lower positions.
-					for (int i = 0; i < mPopulatedChildren.size(); i++) {
-						if (mPopulatedChildren.get(i) != null) {
-							populatedChildren.add(mPopulatedChildren.get(i));
-						}
-					}
-					mPopulatedChildren = populatedChildren;
+					// mPopulatedChildren is left as it is: its entries stay at the positions of
+					// their rows, and the new row lies past its end, so it counts as empty.
 
 					// Populate.
 					populateChildren();
@@ -337,7 +360,7 @@
 		Child child;
 		// A position past the end of the list, or one holding null, is treated as a new child with
 		// an empty first name and age 10.
-		if (mPopulatedChildren.size() > positionInList && mPopulatedChildren.get(positionInList) != null) {
+		if (isRowFilled(positionInList)) {
 			// Child exists.
 			child = mPopulatedChildren.get(positionInList);
 		} else {
@@ -350,6 +373,53 @@
 		// Recorded so updateWithChild knows which thumbnail to rename.
 		_currentEditIndex = positionInList;
 		mCallbacks.gotoEditChild(child);
+	}
+	
+	/**
+	 * Removes the row at the given position if no child has been entered for it and at least one
+	 * other row remains. The expected number of children drops by one, so a parent who expected
+	 * more children than they have can still submit the ones entered. Empty rows are relabelled
+	 * to match their new position; filled rows keep their child's name.
+	 * 
+	 * @param positionInList The position in the list.
+	 * @return Whether the row was removed.
+	 */
+	private boolean removeEmptyRow(int positionInList) {
+		if (positionInList < 0 || positionInList >= _thumbnails.size()) {
+			return false;
+		}
+		// Never remove the last row, or a filled one: its child would be lost without asking.
+		if (_thumbnails.size() <= 1 || isRowFilled(positionInList)) {
+			return false;
+		}
+		
+		// Copied and replaced, like the "add child" widget does.
+		ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>(_thumbnails);
+		thumbnails.remove(positionInList);
+		_thumbnails = thumbnails;
+		
+		// Keep the entered children at the positions of their rows. The empty row has either a
+		// null entry here or none at all.
+		if (mPopulatedChildren.size() > positionInList) {
+			mPopulatedChildren.remove(positionInList);
+		}
+		
+		// Relabel the empty rows so the placeholder numbers stay in sequence.
+		for (int i = 0; i < _thumbnails.size(); i++) {
+			if (!isRowFilled(i)) {
+				_thumbnails.get(i).name = placeHolderName(i);
+			}
+		}
+		
+		// Keeps the expected count equal to the row count.
+		mNumberOfChildren--;
+		
+		// Positions have moved; the next edit records its own through selectChild.
+		_currentEditIndex = SELECTION_NONE;
+		
+		// Populate.
+		populateChildren();
+		return true;
 	}
 	
 	/**
